Grass temporal smoothing uses the strength setting directly as the per-frame history weight. The same setting therefore smears sway for longer at 30 fps and lets shimmer through at 144 fps. After a reset, such as a camera cut or a resize, the second frame already leans on the first at full strength, so one noisy frame lingers. We want a given strength to fade old frames over about the same time at any frame rate, and a fresh history to build up gradually. At a steady 60 fps the settled look should stay as it is.

The pass hands the shader four numbers through `taaParams`, and the first is `strength`, the setting clamped to the range 0 to 0.95. Its comment context and the one on `MAX_STRENGTH` call this the history weight, so each frame keeps that share of the old image and takes the rest from the new scene. Nothing in that first number depends on how much time the frame covers or on how many frames the history already contains.

The first consequence is a dependence on frame rate. A fixed share kept per frame means the old image fades per frame, not per second. With strength 0.9, what is left of an old image after 100 ms is 0.9 to the third power at 30 fps, about 0.73. At 60 fps it is the sixth power, about 0.53, and at 144 fps it is about 0.22. A slow machine gets a long trail behind swaying blades, while a fast one gets much weaker smoothing, all from the same setting.

The second consequence shows up right after the history is dropped. On that frame `valid` is false and the shader is told there is nothing to reuse, so its output is just the scene. On the next frame `valid` can be true again and the weight is already the full 0.9. Ninety percent of the picture is then one unsmoothed frame, and its aliasing takes many frames to fade. This is the reverse of what the pass is for, and it happens exactly when the view has just changed.

For the first problem I treat the setting as the weight for one sixtieth of a second and raise it to the number of such steps that have passed. At a steady 60 fps the exponent is 1 and the settled weight is the setting itself, so the look people have tuned there does not move. At 30 fps strength 0.9 becomes 0.81, and at 144 fps it becomes about 0.957. All three leave about 0.53 after 100 ms.

For the second problem the natural starting point is a plain average. If the history is worth n equally weighted frames, a weight of n / (n + 1) gives the new frame the same say as each of the others. With strength 0.9 at 60 fps the weights after a drop run 0, 0.5, 0.667, 0.75, 0.8 and so on until the average reaches 0.9. From there the setting takes over. Under the present lines the second number in that sequence is already 0.9.

I could count frames in an integer and reset it wherever the history is dropped, but that count would only be right while the plain average is in force. Once the setting caps the weight, the history is worth a fixed number of frames, however long it has been running. Inverting the average gives 1 / (1 - weight), which holds in both phases. It adds one per frame during the build-up and settles at 10 for a weight of 0.9.

That formula also takes care of the resets. When `valid` is false I use weight 0, and the result is worth exactly one frame. `historyFrames` therefore needs no clearing at the places that drop the history. It is rewritten beside `historyValid = true`, after every finished pass, and it is only read when the history is accepted. `historyValid` keeps its meaning and the checks on the gap and the jumps stay as they are.

The elapsed time needs some care. The gap is measured between calls on the processor, and such intervals are often uneven even when the display is steady. Alternating gaps of 10 and 23 ms would give weights of about 0.94 and 0.86 for strength 0.9. The lower one would also pull `historyFrames` down each time, so the smoothing would sit below its target. I therefore keep a running `frameTime` that takes a tenth of each new interval.

A running average alone is wrong for a real stall, because it would claim the history is much younger than it is. So an interval of more than twice the average is used as it stands. Take 100 ms after steady 60 fps: the average moves to 25 ms, the gap is well over double that, and the weight becomes about 0.53. The history is then worth about 2.1 frames, the next weight is about 0.68, and the build-up continues from there. The present lines would use 0.9 throughout.

The same rule helps when the frame rate falls for good, say from 144 to 30 fps. The first slow frames count at their real length while the average catches up, so there is no long stretch of excess smear. In the other direction the average just shrinks over some tens of frames, which errs towards slightly less smoothing for a moment. I leave the average alone across dropped histories, since a teleport says little about the frame rate. Gaps above `MAX_GAP` never reach it, because those frames are not valid.

High frame rates need a ceiling of their own. The comment on `MAX_STRENGTH` says the limit exists so that a pixel never freezes on old frames. Once the weight can rise above the setting, that limit no longer guarantees it. Strength 0.95 at 240 fps would give about 0.987, so I cap the final weight at 0.98. With the strongest setting the cap only takes hold above roughly 150 fps, and beyond that the fade gets somewhat quicker than asked. `MAX_STRENGTH` stays at 0.95 and its comment now speaks of the setting.

Another option would be a per-pixel count of collected frames, which would also help blades that come out from behind something. That needs a channel in the output and work in the shader, and it would have to be checked against how the shader treats alpha. A single value per frame fixes the cases described here with the uniform that already exists. The first component of `taaParams` remains the history weight. It is now 0 when the second says there is no history, which the shader presumably ignores anyway, though that is worth a look.

The caller puts the post-processing image through `render` and carries on with whatever comes back, so the signature and the returned texture do not change for it. What a user notices is the picture: less trailing below 60 fps, steadier grass above it, and a short build-up after a cut. If the setting has a description elsewhere, it should probably say that the value refers to 60 fps.

A test should pin the arithmetic in `taaParams`. With strength 0.9 and even 60 fps gaps, the weights should start 0, 0.5, 0.667 and settle at 0.9. With a long run at 30 fps they should settle near 0.81. A single 100 ms gap should give about 0.53 and be followed by a climb, not a jump back to 0.9. A dropped history must restart at 0 and then 0.5, whatever came before it, and no combination may exceed 0.98.

@@ -6,7 +6,10 @@
  * and history; each frame reads last frame's output through the previous view-projection matrix
  * (kept from the last frame, with the render-origin shift passed alongside) and writes the blend
  * into the other target, whose texture is returned. The shader decides per pixel, from depth and
- * the G-buffer normals, where grass is and how far to trust the history. History is dropped after
+ * the G-buffer normals, where grass is and how far to trust the history. The weight it is given
+ * follows the elapsed time, so old frames fade about equally fast at any frame rate, and it builds
+ * up from zero while frames collect, so no single frame dominates a young history. History is
+ * dropped after
  * a resize, a skipped frame, a render-origin jump or a camera cut, and any exception switches the
  * pass off and returns the scene texture.
  */
@@ -55,8 +58,16 @@
         return instance;
     }
 
-    /** Highest history weight, so a pixel never freezes on old frames. */
+    /** Highest strength setting; the setting is the history weight per reference frame. */
     private static final float MAX_STRENGTH = 0.95f;
+    /** Highest history weight at any frame rate, so a pixel never freezes on old frames. */
+    private static final float MAX_WEIGHT = 0.98f;
+    /** Length (seconds) of the reference frame, for which the strength is the weight as it is. */
+    private static final float REFERENCE_FRAME_TIME = 1.0f / 60.0f;
+    /** Share of the newest interval in the running frame time, so uneven intervals even out. */
+    private static final float FRAME_TIME_BLEND = 0.1f;
+    /** An interval longer than this many running frame times is a stall, not timing noise. */
+    private static final float STALL_FACTOR = 2.0f;
     /** A gap between passes longer than this (seconds) means frames were skipped. */
     private static final float MAX_GAP = 0.25f;
     /** A render-origin shift or camera move longer than this (metres) in one frame is a cut. */
@@ -86,6 +97,13 @@
 
     /** Whether the target not written this frame holds last frame's output. */
     private boolean historyValid;
+    /**
+     * How many equally weighted frames the history is worth. Rewritten after every pass and read
+     * only while the history is valid, so dropping the history need not clear it.
+     */
+    private float historyFrames;
+    /** Running average of the time between passes (seconds), kept when the history is dropped. */
+    private float frameTime = REFERENCE_FRAME_TIME;
     /** Render origin and camera of the frame in the history, for the shift and cut checks. */
     private float lastOriginX, lastOriginY;
     private float lastCamX, lastCamY, lastCamZ;
@@ -202,11 +220,13 @@
         boolean valid = historyValid && gap <= MAX_GAP
                 && Math.abs(shiftX) <= MAX_JUMP && Math.abs(shiftZ) <= MAX_JUMP
                 && dx * dx + dy * dy + dz * dz <= MAX_JUMP * MAX_JUMP;
+        // Only gaps between consecutive frames may feed the running frame time.
+        float weight = valid ? historyWeight(strength, elapsedReferenceFrames(gap)) : 0.0f;
 
         copyMatrix(deferredRenderer.getInvProjView().getBuffer(), invProjView);
         resolution.clear();
         resolution.put(width).put(height).rewind();
-        put4(taaParams, strength, valid ? 1.0f : 0.0f, valid ? shiftX : 0.0f, valid ? shiftZ : 0.0f);
+        put4(taaParams, weight, valid ? 1.0f : 0.0f, valid ? shiftX : 0.0f, valid ? shiftZ : 0.0f);
 
         Matrix ortho = new Matrix();
         ortho.orthoProjection(0.0f, 1.0f, 0.0f, 1.0f, -1.0f, 1.0f);
@@ -250,6 +270,7 @@
         lastCamY = camY;
         lastCamZ = camZ;
         historyValid = true;
+        historyFrames = framesHeld(weight);
         // The output becomes the history of the next frame.
         current = 1 - current;
 
@@ -258,6 +279,38 @@
             logger.info("GrassTemporal: first render " + width + "x" + height + " strength=" + strength);
         }
         return output.getTexture();
+    }
+
+    /**
+     * Adds the interval since the last pass to the running frame time and returns how many
+     * reference frames the history has aged by. Small differences between intervals are timing
+     * noise and are averaged out; a stall counts at its real length at once.
+     */
+    private float elapsedReferenceFrames(float gap) {
+        frameTime += (gap - frameTime) * FRAME_TIME_BLEND;
+        float elapsed = gap > frameTime * STALL_FACTOR ? gap : frameTime;
+        return elapsed / REFERENCE_FRAME_TIME;
+    }
+
+    /**
+     * Weight of the history in this frame's blend. The strength raised to the elapsed reference
+     * frames makes old frames fade at the same speed at any frame rate. While the history is worth
+     * too few frames for that, the weight is the one of a plain average, in which the new frame
+     * counts as much as each frame before it.
+     */
+    private float historyWeight(float strength, float referenceFrames) {
+        float steady = (float) Math.pow(strength, referenceFrames);
+        float average = historyFrames / (historyFrames + 1.0f);
+        return Math.min(Math.min(steady, average), MAX_WEIGHT);
+    }
+
+    /**
+     * How many equally weighted frames the output of a blend with this history weight is worth:
+     * one without history, one more per frame while it builds up, and a fixed number once the
+     * weight is steady. The weight is at most MAX_WEIGHT, so the divisor stays above zero.
+     */
+    private static float framesHeld(float weight) {
+        return 1.0f / (1.0f - weight);
     }
 
     /** (Re)allocates both targets on a size change; false while they are unavailable. */
